Turning the master push switch off on the settings screen clears all five notification switches, and turning it back on sets all five on. Someone who had kept only invite notifications loses that choice after an off and on of the master and must rebuild it by hand. While the settings screen stays open, turning the master back on should bring back the notification switches that were on before. If there was no earlier selection, all five should still come on. If any of the five is already on, the master should still leave them as they are.

In mode 0 the listener treats the master push switch as a cascade over five notification switches. When `isChecked` is false, it writes false to all five. When `isChecked` is true, it first tests whether all five are off, and only then writes true to all five. Nothing records what the five switches looked like before they were cleared.

That missing record is the cause of the problem. After the master goes off, all five switches are off, so the all-off test always passes if the master comes straight back on. The only action in that branch is to set every switch to true. A partial selection therefore cannot survive an off and on of the master, even when the second tap only corrects an accidental first one.

The plan is to note which switches are on just before the master clears them, and to use that note the next time the master goes on. The listener is the right place for it, because it is the code that destroys the selection and also the code that fills it in again. `SettingFragment` builds one listener with mode 0 for `appPushNotifySwitch` and a separate one with mode 1 for `observerSwitch`, so a private field on the instance is not shared between the two settings.

I considered saving the selection permanently, so that it would outlast the screen. That needs a new stored value and a rule for reconciling it with whatever push settings are loaded the next time, which is a larger decision than this need calls for. An in-memory field covers the common case of switching off and back on in one visit. The price is that a new listener starts with nothing remembered and turns all five on, which is what happens today.

I store positions in a fixed list of the five switches rather than the switch objects themselves. The binding is then read afresh on each toggle, as it is now, and the field never holds on to views. This makes the order of the list significant between the off and the on, so the five switches are named in a single helper, `notifySwitches`, and both directions use it. It also replaces the three separate runs of the same five names in the present cascade. The helper keeps `binding!!`, so a toggle without a binding still fails as it does now.

The order of work in the off direction matters. Each switch probably has its own listener in the fragment, and that listener may react as soon as its switch changes. I therefore collect all the positions first and only then write false to the switches. Reading and clearing in one pass would risk recording a state that another listener had already altered.

Take a user with only `inviteNotifySwitch` on, who turns the master off and then on. Under the present lines the off step clears the invite switch, the on step finds all five off, and all five end up on. Under the new lines the off step stores the list containing position 4, which is the invite switch, and clears all five. The on step then finds none of them on and sets only position 4, so the user is back to invites alone.

Now take a user who has turned off all five switches one at a time. If the master then goes off, the stored list is empty, and it also replaces any older list. When the master next goes on, an empty list means there is nothing to restore, so all five positions are used and every switch comes on, exactly as today. Without this fallback the master could be on with nothing enabled beneath it, and the user would see a tap that does nothing.

A remembered selection must also not outlive its use. Suppose the invite switch was remembered, and the user then turns `meetupRoomNotifySwitch` on by hand before the master goes on. The on step finds one switch already on and leaves all five alone, which matches the present rule. I clear the remembered list in that case too, because the user has made a newer choice and the old one should not reappear later. Clearing happens before any switch is written, so the field is already settled if another listener runs during the restore.

The early return on `isFirstLoad` stays ahead of all this, so toggles during the initial load neither record nor restore anything. The handler message that follows the cascade is still replaced in the same way. I expect the fragment's handler to read the switch states when it runs, in which case it will pick up the restored selection by itself, but that still has to be checked in the fragment. The description at the top of the file and the comment above the cascade both need to mention the restoring, since they describe the cascade.

Tests should pin down four sequences with `isFirstLoad` false. A partial selection followed by master off and on must return exactly that selection, and all five off followed by master off and on must give all five on. With one switch turned on by hand after the master went off, master on must change nothing, and a later off and on must return that hand-made choice, not the older one. A fresh listener that receives true with all five off must still turn all five on. It is also worth trying a selection of two switches that are not neighbours, because that would expose a mistake in the positions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to switch toggles on settings screens, with mode choosing both the expected fragment and
- * the behaviour. Mode 0 is a master push switch that cascades to five notification switches and
+ * the behaviour. Mode 0 is a master push switch that cascades to five notification switches,
+ * restoring the selection it last cleared when it is turned back on, and
  * then signals the fragment's handler; mode 1 stores observer mode in UserRepository and the
  * session's menu data; other modes restyle the toggled button as bold or regular on a
  * KpopHotelFragment.
@@ -26,6 +27,14 @@
      * ClassCastException on the first toggle.
      */
     val fragment: Any = fragment
+
+    /**
+     * Positions in [notifySwitches] of the switches that were on when the master was last turned
+     * off; empty when there is nothing to restore. Kept in memory only, so a new listener starts
+     * without a selection.
+     */
+    private var rememberedPositions: List<Int> = emptyList()
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -35,27 +44,14 @@
                 if (settingFragment.isFirstLoad) {
                     return
                 }
-                // Turning the master off turns all five off; turning it on turns them on only if
+                // Turning the master off turns all five off; turning it on changes them only if
                 // all five are off. For example, with only the invite switch on, checking the
-                // master leaves the other four off.
-                if (!isChecked) {
-                    val binding = settingFragment.binding!!
-                    binding.meetupRoomNotifySwitch.isChecked = isChecked
-                    binding.followingFollowerNotifySwitch.isChecked = isChecked
-                    binding.jumpServiceNotifySwitch.isChecked = isChecked
-                    binding.directMessageNotifySwitch.isChecked = isChecked
-                    binding.inviteNotifySwitch.isChecked = isChecked
+                // master leaves the other four off, and turning the master off and on again
+                // brings back the invite switch alone.
+                if (isChecked) {
+                    restoreNotifySwitches(settingFragment)
                 } else {
-                    val binding = settingFragment.binding!!
-                    if (!binding.meetupRoomNotifySwitch.isChecked && !binding.followingFollowerNotifySwitch.isChecked
-                        && !binding.jumpServiceNotifySwitch.isChecked && !binding.directMessageNotifySwitch.isChecked && !binding.inviteNotifySwitch.isChecked
-                    ) {
-                        binding.meetupRoomNotifySwitch.isChecked = isChecked
-                        binding.followingFollowerNotifySwitch.isChecked = isChecked
-                        binding.jumpServiceNotifySwitch.isChecked = isChecked
-                        binding.directMessageNotifySwitch.isChecked = isChecked
-                        binding.inviteNotifySwitch.isChecked = isChecked
-                    }
+                    clearNotifySwitches(settingFragment)
                 }
                 // Removing first leaves at most one pending message 1000 in the queue, so repeated
                 // toggles do not stack copies.
@@ -97,4 +93,34 @@
             }
         }
     }
+
+    private fun clearNotifySwitches(settingFragment: SettingFragment) {
+        val switches = notifySwitches(settingFragment)
+        // Read every state before changing any, since a switch may have a listener of its own.
+        rememberedPositions = switches.indices.filter { switches[it].isChecked }
+        switches.forEach { it.isChecked = false }
+    }
+
+    private fun restoreNotifySwitches(settingFragment: SettingFragment) {
+        val switches = notifySwitches(settingFragment)
+        // With no earlier selection, all five are turned on.
+        val positions = rememberedPositions.ifEmpty { switches.indices.toList() }
+        // Dropped even if a switch is already on: the user has then made a newer choice.
+        rememberedPositions = emptyList()
+        if (switches.none { it.isChecked }) {
+            positions.forEach { switches[it].isChecked = true }
+        }
+    }
+
+    /** The order must stay fixed, because [rememberedPositions] refers to it. */
+    private fun notifySwitches(settingFragment: SettingFragment): List<CompoundButton> {
+        val binding = settingFragment.binding!!
+        return listOf(
+            binding.meetupRoomNotifySwitch,
+            binding.followingFollowerNotifySwitch,
+            binding.jumpServiceNotifySwitch,
+            binding.directMessageNotifySwitch,
+            binding.inviteNotifySwitch
+        )
+    }
 }
